The settings screen always hides the toolbar back arrow. That suits it as a top-level screen. But when another screen pushes settings on top of itself, the only way back is the system back button. The header looks broken and is inconsistent with other pushed screens.

Whoever opens settings should be able to ask for the back arrow, and tapping it should return to the previous screen. When nothing is requested, as with every current way of reaching settings, the screen must look and behave exactly as it does today.

Right now `onCreateView` inflates `setting_screen`, binds the views and sets the toolbar title to "SETTINGS". It then unconditionally calls `setVisibility(View.GONE)` on the `backPressed` view inside the toolbar. Nothing ever makes it visible again, and it has no click listener. That is correct while settings is reached only as a root destination. It leaves no way to present the same fragment as a pushed screen with a working up arrow.

The toolbar layout already contains the arrow, and other screens in the app probably show it. So the piece that is missing is the decision about when to show it, plus a handler for taps on it.

The question is who makes that decision. One option is for the fragment to inspect the navigation back stack and show the arrow whenever there is something behind it. I am wary of that. With a bottom-navigation style host, the start destination usually stays on the back stack under the other tabs, so a settings tab could still find an entry behind it. It would then grow an arrow it should not have. How easy the previous back-stack entry is to query also depends on the Navigation library version in use, which I would still have to check.

A fragment argument avoids both problems. The screen that navigates to settings knows whether it is pushing a detail screen or switching tabs, so it can say which it wants. Settings is already driven by a bundle in the opposite direction: `openPage` packs "webUrl" and "title" into a bundle for the web view. A boolean argument for settings itself fits that pattern.

I will expose the key as a public constant, `ARG_SHOW_BACK`. Callers also get a small static `createArguments(boolean)` that builds the bundle, so they never spell the key by hand. A private `shouldShowBack()` reads `getArguments()` and returns false when there are no arguments at all, so the default is today's behaviour. The toolbar line in `onCreateView` becomes a call to `setUpBackArrow(...)`, which receives the `backPressed` view.

Inside `setUpBackArrow`, the hidden case sets `View.GONE` and clears any listener, then returns. The visible case sets `View.VISIBLE` and installs a listener. That listener looks up the `NavController` the same way `onClick` and `openPage` do, through `Navigation.findNavController(getActivity(), R.id.nav_host_fragment)`, and calls `navigateUp()`.

`navigateUp` returns false when there is nothing above the current destination. That can happen if a caller asks for the arrow on a root destination. In that case I fall back to `getActivity().onBackPressed()`, so the arrow never silently does nothing.

I am deliberately not routing the arrow through `onClick`. That method is wired up by the generated view binding for a fixed set of row ids: the two page actions, alert, article text size and feedback. The back arrow is probably not among the ids it registers, so a new branch there would never fire. A listener set directly on the view avoids touching the binding at all.

Two examples show the behaviour. First, settings reached from the bottom navigation with no bundle. Today the arrow is `GONE`. Afterwards `getArguments()` is null, `shouldShowBack()` returns false, and the arrow is still `GONE` with no listener. Nothing the user sees changes. The same holds when a bundle exists but lacks the key, because `getBoolean(ARG_SHOW_BACK, false)` defaults to false. An explicit `createArguments(false)` gives the same result.

Second, another screen navigates to settings with `createArguments(true)`. Today the arrow would still be hidden, because the argument is ignored. Afterwards it is `VISIBLE`, and a tap calls `navigateUp()`, which pops settings and returns to the opener.

The remaining parts of `onCreateView` stay as they are. That covers the title text, the autoplay switch reading "autoplaystatus" with a false default, and the listener writing it back with `apply()`. `ButterKnife.bind` still runs before the toolbar is touched, so the ordering comment above it remains true.

`onClick` and `openPage` are not affected. The row navigation still uses the same action ids, and the web view bundle still carries "webUrl" and "title".

Two comments describe the screen and would become incomplete. The file's opening comment explains how the switch and rows work, and I will add a sentence on how the arrow is controlled. The class comment calls this the "Settings root", which is now only the default case, so it gets a sentence as well.

A test should pin down both sides of the argument. It should launch the fragment with no arguments and assert the `backPressed` view is `GONE`. It should launch with `createArguments(true)` and assert it is `VISIBLE`. It should then perform a click in a navigation test host and check that the controller's current destination is the one that pushed settings.

A third case worth covering is `createArguments(false)`, which should behave exactly like the no-argument launch. Finally, the autoplay switch should still reflect the stored preference in every variant, since the toolbar handling runs in the same method just before it.

@@ -3,7 +3,8 @@
  * usable only after that call. The switch's starting state is read from shared preferences, and
  * each toggle is written straight back. onClick picks an action by view id: the two page ids go
  * through openPage, which packs a URL and title into a bundle for the web view screen, and three
- * other ids navigate directly.
+ * other ids navigate directly. The toolbar back arrow stays hidden unless the opener passes the
+ * ARG_SHOW_BACK argument as true, in which case tapping it navigates up.
  */
 package com.calvetix.joyonline.view.activity.fragment;
 
@@ -28,9 +29,16 @@
 
 /**
  * Settings root: the rows open the page, alert, text-size and feedback screens; the switch stores
- * "autoplaystatus", which YoutubePlayerFragment reads.
+ * "autoplaystatus", which YoutubePlayerFragment reads. When pushed from another screen with
+ * {@link #createArguments(boolean)}, it can show a back arrow instead of acting as a root.
  */
 public class Setting_fragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When true, the toolbar shows its back arrow and tapping it
+     * navigates up; when absent or false, the arrow stays hidden as on the top-level screen.
+     */
+    public static final String ARG_SHOW_BACK = "showBack";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -45,7 +53,7 @@
         ButterKnife.bind(this, view);
         TextView title = toolbar.findViewById(R.id.title);
         title.setText("SETTINGS");
-        toolbar.findViewById(R.id.backPressed).setVisibility(View.GONE);
+        setUpBackArrow(toolbar.findViewById(R.id.backPressed));
         // The switch defaults to off when the key has never been written.
         SwitchButton.setChecked(Application.shardPref.getBoolean("autoplaystatus", false));
         SwitchButton.setOnCheckedChangeListener((switchView, isChecked) -> {
@@ -56,6 +64,38 @@
             editor.apply();
         });
         return view;
+    }
+
+    /**
+     * Builds the arguments for opening settings as a pushed screen rather than a top-level one.
+     */
+    public static Bundle createArguments(boolean showBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        return args;
+    }
+
+    private boolean shouldShowBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    private void setUpBackArrow(View backPressed) {
+        if (!shouldShowBack()) {
+            // Reached as a top-level destination: there is nothing to go back to from the toolbar.
+            backPressed.setVisibility(View.GONE);
+            backPressed.setOnClickListener(null);
+            return;
+        }
+        backPressed.setVisibility(View.VISIBLE);
+        backPressed.setOnClickListener(backView -> {
+            NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+            // navigateUp returns false when there is no destination above this one, in which case
+            // the activity handles it the way the system back button would.
+            if (!navController.navigateUp()) {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     public void onClick(View v) {
